The fight tests can leave only one enemy standing next to the hero, always on his right. The two-soldier test has to pull out a second enemy and move it by hand. No test shows that an enemy on the hero's left lands its full hit after resistance, or that enemies on both sides each land their own hit.

I want the tests to be able to set out several enemies at chosen offsets on either side of the hero, and I want cases that check left-side strikes with the resistance formula. A stage with too few enemies should fail with a clear message.

Today `oneEnemyBeside` takes the stage's enemies as an array. It parks every enemy from index 1 onward at 940, 100. It then moves index 0 to the hero's x plus `dx`, at the hero's y, and returns that enemy. Its comment promises an enemy "standing right of the hero". Every caller passes a positive offset: 80, 40 and 700. So the left side of the hero is never used as the only place an enemy stands.

The one test that needs two enemies, `heroIsHitOnceByTwoSoldiersSwingingTogetherAndOnceByAFireBall`, works around the helper. It calls `oneEnemyBeside(player, 40)`. It then finds the next sprite with `sprites().elementAt(sprites().indexOf(near) + 1)` and moves that one by hand to the hero's x minus 40. This works only because the helper keeps index 0 and parks index 1, so "the next one" is a parked enemy that can be taken back.

There is a gap in coverage as well. That two-soldier test only puts an upper bound on the hp lost. The hero must keep at least hp minus twice the reduced damage. So a soldier on the left that never hits at all would still pass. No test shows that a strike from the left happens and costs exactly `damage * (100 - resistance) / 100`.

The option I want is a general form of the helper that takes any number of offsets. I will write `enemiesBeside(Object player, int... dx)`. It keeps the first `dx.length` enemies and parks the rest at 940, 100, as before. It places enemy i at the hero's x plus `dx[i]`, at the hero's y, and returns those enemies in the order of the offsets. A negative offset means the left side.

`oneEnemyBeside` stays with its name and signature, because other tests may call it. It becomes a call to `enemiesBeside` with one offset, taking the first result. Its comment changes to say that a negative `dx` puts the enemy on the left.

With one offset the result is the same as today. For `oneEnemyBeside(player, 80)` with, say, five enemies, indices 1 to 4 go to 940, 100 and index 0 goes to x + 80, y. The order is also the same as today: the enemies are parked first, and then the hero's x and y are read.

There is one difference a test author would see. If the stage has fewer enemies than offsets, the helper now fails with an assertion naming both counts, such as "1 enemies for 2 places". Today an empty stage would throw an out-of-bounds exception on `all[0]`. Since the tutorial clearly has at least two enemies, no current case reaches either failure.

I could have kept the manual `elementAt`/`indexOf` lookup and only added more tests. But then every multi-enemy test would depend on the parking order inside the helper. Taking the offsets as varargs keeps all the placement in one spot.

I also considered a separate "side" flag, but a signed offset already says everything a flag would. The existing call `oneEnemyBeside(player, 700)` used for parking stays exactly as it is.

With the helper, the two-soldier test calls `enemiesBeside(player, 40, -40)`. It takes `pair[0]` as `near` and `pair[1]` as `other`. This is the same pair it builds now, index 0 at x + 40 and index 1 at x − 40, so its checks are unchanged. Its later line that moves `other` back to 940, 100 stays. It is redundant after `oneEnemyBeside(player, 700)`, but it is harmless, and it is not part of this task.

The first new case, `enemyOnTheLeftStrikesToo`, uses the same pattern as the first half of `hitsLandBothWays`, with the enemy at −80. It waits until the hero's hp falls. Then it asserts the exact result: for damage 30 and resistance 10 that is a loss of 27, the same as from the right. This gives a real lower bound for the left side that the two-soldier test does not.

The second new case, `enemiesOnBothSidesEachLandTheirHit`, puts enemies at +80 and −80. It relies on what the file already says about cooldowns: 1000 keeps an enemy from striking, and 0 lets it swing at once.

First it holds the right enemy with cooldown 1000. It waits for the left strike and asserts hp − left damage × kept / 100. Then it holds the left enemy, sets the right one's cooldown to 0, and waits for hp to drop below that value. It asserts one more reduced hit, using the right enemy's own `damage`. For example, with 400 hp, damage 20 on both and 90 kept, the hero should have 382 and then 364.

Each step takes the enemy's own `damage` field, so the case still holds if the two sprites differ. The value `afterLeft` is effectively final, so the lambda can capture it.

Both new tests rely on `waitFor` polling often enough that it sees the first drop before a second one. `hitsLandBothWays` already relies on the same thing.

@@ -88,18 +88,32 @@
 		assertEquals((byte) 2, Emulator.get("StageSelectScreen", "phase"));
 	}
 
-	// leaves one enemy on the stage, standing right of the hero
+	// leaves one enemy on the stage per offset, in the order given, and returns them
+	static Object[] enemiesBeside(Object player, int... dx)
+	{
+		Object[] all = sprites().toArray();
+		assertTrue(all.length + " enemies for " + dx.length + " places", all.length >= dx.length);
+		// The first dx.length stay; the rest are parked at 940, 100.
+		for (int i = dx.length; i < all.length; i++)
+		{
+			Emulator.call(all[i], "setPosition", 940, 100);
+		}
+		int x = (Integer) Emulator.call(player, "getX");
+		int y = (Integer) Emulator.call(player, "getY");
+		Object[] kept = new Object[dx.length];
+		// Same y as the hero, dx pixels to the right; a negative dx is to the left.
+		for (int i = 0; i < dx.length; i++)
+		{
+			Emulator.call(all[i], "setPosition", x + dx[i], y);
+			kept[i] = all[i];
+		}
+		return kept;
+	}
+
+	// leaves one enemy on the stage, standing dx pixels right of the hero (left when negative)
 	static Object oneEnemyBeside(Object player, int dx)
 	{
-		Object[] all = sprites().toArray();
-		// Index 0 stays; the rest are parked at 940, 100.
-		for (int i = 1; i < all.length; i++)
-		{
-			Emulator.call(all[i], "setPosition", 940, 100);
-		}
-		// Same y as the hero, dx pixels to the right.
-		Emulator.call(all[0], "setPosition", (Integer) Emulator.call(player, "getX") + dx, (Integer) Emulator.call(player, "getY"));
-		return all[0];
+		return enemiesBeside(player, dx)[0];
 	}
 
 	@Test
@@ -124,6 +138,20 @@
 		int max = (Integer) Emulator.call(player, "getMaxAttack");
 		// A critical hit doubles the rolled damage.
 		assertTrue("damage " + lost + " within " + min + ".." + max + ", doubled on a critical hit", lost >= min && lost <= max || lost >= 2 * min && lost <= 2 * max);
+	}
+
+	@Test
+	public void enemyOnTheLeftStrikesToo()
+	{
+		BattleTest.toTutorial();
+		Object player = Emulator.player();
+		Object enemy = oneEnemyBeside(player, -80);
+		int heroHp = (Integer) Emulator.get(player, "hp");
+		Emulator.waitFor("the enemy to strike", () -> (Integer) Emulator.get(player, "hp") < heroHp);
+		int damage = (Integer) Emulator.get(enemy, "damage");
+		int reduction = (Integer) Emulator.call(player, "getResistance");
+		// The same damage after resistance as from the right.
+		assertEquals(heroHp - damage * (100 - reduction) / 100, Emulator.get(player, "hp"));
 	}
 
 	@Test
@@ -198,9 +226,9 @@
 	{
 		BattleTest.toTutorial();
 		Object player = Emulator.player();
-		Object near = oneEnemyBeside(player, 40);
-		Object other = sprites().elementAt(sprites().indexOf(near) + 1);
-		Emulator.call(other, "setPosition", (Integer) Emulator.call(player, "getX") - 40, (Integer) Emulator.call(player, "getY"));
+		Object[] pair = enemiesBeside(player, 40, -40);
+		Object near = pair[0];
+		Object other = pair[1];
 		int kept = 100 - (Integer) Emulator.call(player, "getResistance");
 		int damage = (Integer) Emulator.get(near, "damage") * kept / 100;
 		int hp = (Integer) Emulator.get(player, "hp");
@@ -222,4 +250,24 @@
 		// The check takes 50 as the fire ball's damage, applied once.
 		assertEquals("one fire ball, one hit", before - 50 * kept / 100, Emulator.get(player, "hp"));
 	}
+
+	@Test
+	public void enemiesOnBothSidesEachLandTheirHit()
+	{
+		BattleTest.toTutorial();
+		Object player = Emulator.player();
+		Object[] pair = enemiesBeside(player, 80, -80);
+		int kept = 100 - (Integer) Emulator.call(player, "getResistance");
+		// The right one waits while the left one strikes.
+		Emulator.set(pair[0], "cooldown", 1000);
+		int hp = (Integer) Emulator.get(player, "hp");
+		Emulator.waitFor("the left enemy to strike", () -> (Integer) Emulator.get(player, "hp") < hp);
+		int afterLeft = hp - (Integer) Emulator.get(pair[1], "damage") * kept / 100;
+		assertEquals(afterLeft, Emulator.get(player, "hp"));
+		// Then the left one waits and the right one strikes.
+		Emulator.set(pair[1], "cooldown", 1000);
+		Emulator.set(pair[0], "cooldown", 0);
+		Emulator.waitFor("the right enemy to strike", () -> (Integer) Emulator.get(player, "hp") < afterLeft);
+		assertEquals(afterLeft - (Integer) Emulator.get(pair[0], "damage") * kept / 100, Emulator.get(player, "hp"));
+	}
 }
